Decode and label failures in the photo grid are either hidden or lost. When decoding a photo file throws, the error goes nowhere. The broken item is never removed, and it is decoded again every time the grid rebinds. When a file name cannot be read as a time, the cell keeps whatever label it showed before, often another photo's time from a recycled cell.

A decode that throws should be handled like one that yields no bitmap: the item leaves the list and the grid refreshes. A photo whose time cannot be read should show an empty label, never a stale one.

The adapter decodes each photo lazily. When a cell binds and its item has no bitmap yet, `loadImageFromSd` submits a task to the three-thread pool. The task stores the result of `Utils.getImage` on the item and then posts a runnable to the handler. That runnable removes the item if the bitmap is still null and calls `notifyDataSetChanged`. So the only failure the adapter really handles is a decode that returns null.

If `Utils.getImage` throws instead, the worker's catch wraps the exception in a `RuntimeException` and rethrows it. Because the runnable went in through `submit`, the pool stores that exception in the returned Future. Nothing keeps the Future, so the exception is never seen. The post is never made, the item is not removed, and its bitmap stays null.

The next time that cell binds, `getView` finds no bitmap and submits the same decode again. Every `notifyDataSetChanged` triggered by other photos finishing causes that rebind. One corrupt file therefore keeps costing a decode attempt for as long as the grid is on screen, and it shows as a permanently empty cell. That is the main weakness I want to fix.

The fix for the worker is to stop rethrowing. I move the `handler.post` out of the try, so it runs whether the decode returned, returned null or threw. The catch for `Exception` then only has to leave the bitmap unset. The posted runnable already turns an unset bitmap into removal plus refresh, so a throwing decode follows exactly the same path as a null result. Both land in one place, and the removal logic is not duplicated.

I also catch `OutOfMemoryError` next to it. Decoding a large photo is the most likely way for this call to fail outright. Letting the error escape would end the same way as now: swallowed by the Future and retried on every rebind.

In the catches I deliberately do not write `null` into the item. Because nothing stops `getView` from submitting twice for one item before the first decode finishes, two decodes of the same item can run at once. If one throws and the other succeeds, writing null from the failing one could overwrite a good bitmap and get a valid photo removed. Leaving the field alone means the posted check sees whatever the successful decode stored.

The posted runnable stays as it is, apart from its comment, which now also names the failed decode. `photos.remove(iData)` returning false for an item already removed by an earlier post is harmless, so duplicate failures need no extra guard.

The second weakness is in `getView`. Everything from fetching the item to setting the label sits in one try with an empty catch. The comment there states the consequence openly: a parse failure leaves the label unchanged. With recycled cells, "unchanged" means the time of whatever photo the view showed before, so a photo with an odd file name is labelled with another photo's time. Several inputs fail this way:
- a name that is not numeric makes `Long.valueOf` throw `NumberFormatException`;
- a path whose file part is shorter than the four-character extension makes `substring` throw because the end index falls before the start;
- a null path throws a `NullPointerException` at `lastIndexOf`.

I move the label parsing into a small helper that returns the formatted time, or null when the path cannot yield one. The cell then sets an empty text for null. The helper checks for a null path and compares the computed end index against the start before calling `substring`, so the index problem never becomes an exception. It catches only `NumberFormatException` around the conversion and the call to `Utils.getDataTime`. That call probably returns a String, since its result already goes straight into `setText`.

I prefer explicit checks over another broad catch because the helper can then tell a bad name from a real fault. The old catch around the whole bind could not make that distinction.

I keep the outer try in `getView` instead of removing it. Removing it would mean re-indenting the whole body, and a crash during scrolling is a worse outcome than a blank cell. I do not leave its catch empty, though. If anything in the bind throws, the catch now clears the image and the label. That way a half-bound recycled cell does not keep showing another photo's picture or time. The checked background is not touched there, because it is set from a plain flag before the label code and is unlikely to be what fails.

Here is how the examples work out. For a path "a/123.jpg", the start index is 2 and the end index is 5, so the helper parses "123" as 123 milliseconds and formats it exactly as the old code did; nothing changes for well-formed names. For "a/IMG_1.jpg", the old code throws at `Long.valueOf`, lands in the empty catch and leaves the recycled label in place. The new code returns null from the helper and the label becomes empty. For "a/b", the start is 2 and the end is -1. The old code throws inside `substring` with the same stale-label result; the new helper returns null before calling `substring`, and the label is empty.

On the decode side, take a corrupt file for which `Utils.getImage` throws. Today no post happens, the item stays in `photos` with no bitmap, and the decode is attempted again on the next bind. Afterwards the handler posts, finds the bitmap null, removes the item and refreshes. The cell disappears just as it would for a file that decoded to null.

Several comments become false and need mending. The file header says items are removed when their decode "gave no bitmap"; it should also cover decodes that fail, and mention that an unreadable name leaves the label empty. The comment in `getView` about the empty catch leaving the label unchanged no longer holds. The comment in the posted runnable should mention the failed decode. The `loadImageFromSd` doc already says failed loads are removed, which is now actually true.

Nothing outside the adapter should notice a difference for good files. The visible changes are that throwing or out-of-memory decodes now remove their item, and that unreadable names show an empty label. A test should pin down several things:
- "a/123.jpg" still gives the same formatted time;
- non-numeric names, names shorter than the extension and a null path each give an empty label on a recycled cell that previously showed a time;
- a decode that throws leads to exactly one removal and a refresh, after which no further decode is submitted for that item.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos held as ItemData, decoding each file's bitmap lazily on a three-thread
  * pool and caching it in the item. Decode results return to the adapter's thread through a
- * Handler. There, items whose decode gave no bitmap are removed and the view is refreshed. Each
- * cell marks checked items with a highlight background and labels the photo with a time parsed
- * from its file name.
+ * Handler. There, items whose decode gave no bitmap or failed with an error are removed and the
+ * view is refreshed. Each cell marks checked items with a highlight background and labels the
+ * photo with a time parsed from its file name; a name that cannot be read as a time leaves the
+ * label empty.
  */
 package com.mx.torvazo.adapter;
 
@@ -98,13 +99,15 @@
 			} else
 				holder.linearLayout
 						.setBackgroundColor(Color.WHITE);
-			String name=iData.getImgPath();
-			// The file name between the last slash and its four-character extension must be
-			// numeric; for "a/123.jpg" this yields "123", read as milliseconds for the date label.
-			// Any parse failure ends in the empty catch, leaving the label unchanged.
-			name=name.substring(name.lastIndexOf("/")+1,name.length()-4);
-			holder.picName.setText(Utils.getDataTime(new Date(Long.valueOf(name))));
+			// A recycled cell still shows the label of the photo it held before, so a name that
+			// cannot be read as a time clears the label instead of leaving that stale time.
+			String time = getPhotoTime(iData.getImgPath());
+			holder.picName.setText(time == null ? "" : time);
 		} catch (Exception e) {
+			// A bind that fails part way must not leave a recycled cell showing another photo's
+			// picture or time.
+			holder.imgView.setImageBitmap(null);
+			holder.picName.setText("");
 		}
 
 		return convertView;
@@ -127,21 +130,50 @@
 					// The file is decoded with the bounds 360 and 360 passed to Utils.getImage;
 					// the result is stored on the item so later binds reuse it.
 					iData.setBitmap(Utils.getImage(iData.getImgPath(),360,360));
-					handler.post(new Runnable() {
-						public void run() {
-							// A null bitmap means the file could not be decoded, so the item is
-							// removed from the list before the refresh.
-							if(iData.getBitmap()==null){
-								photos.remove(iData);
-							}
-							notifyDataSetChanged();
+				} catch (Exception e) {
+					// An unreadable or corrupt file leaves the bitmap unset, so it takes the same
+					// removal path as a decode that returned no bitmap. Rethrowing would only be
+					// swallowed by the pool's Future and the item would be decoded again on every
+					// rebind. The bitmap is not cleared here, so a parallel decode of the same
+					// item that succeeded is kept.
+				} catch (OutOfMemoryError e) {
+					// A file too large to decode at these bounds is dropped the same way.
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						// A null bitmap means the file could not be decoded or its decode failed,
+						// so the item is removed from the list before the refresh.
+						if(iData.getBitmap()==null){
+							photos.remove(iData);
 						}
-					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+						notifyDataSetChanged();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Reads the photo time from a path such as "a/123.jpg": the file name between the last slash
+	 * and its four-character extension must be numeric and is taken as milliseconds.
+	 * 
+	 * @param path
+	 * @return the formatted time, or null when the path holds no such number
+	 */
+	private String getPhotoTime(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.length() - 4;
+		if (end <= start) {
+			return null;
+		}
+		try {
+			return Utils.getDataTime(new Date(Long.valueOf(path.substring(start, end))));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
